A YCCK frame that does not fit entirely inside its image is unpacked wrongly. If it reaches past the right edge, the surplus pixels of each row land at the start of the next image row. If it reaches past the bottom, or starts left of or above the image, the copy can run to positions outside the pixel buffer. Such a frame should show the part that lies inside the image, in its correct place, with the rest dropped. A frame wholly outside should leave the image untouched. Frames that already fit must decode exactly as today.

The row-by-row branch of unpackPixels places a frame by computing one output offset from originX and originY, then converting lineStep / 4 pixels per row for blockHeight rows. Nothing in it relates the frame's far edges to the image's size. The branch is entered whenever the block's size differs from the image's or the origin is nonzero, so a block larger than the image, or one shifted over an edge, comes through here and is treated like any other.

The cause is that the target is a flat byte array. A column past the right edge is not an invalid index; it is simply the first column of the next row. Take a 4x2 image and a 3x2 frame at originX 2, originY 0, with rowSkip 0. The stride is 16 and lineStep is 12. The first row starts at outPos 8 and covers bytes 8 to 19, yet bytes 16 to 19 belong to the leftmost pixel of the second row. The second row starts at 24 and needs bytes up to 35, while 32 bytes are enough for the whole image. So one pixel is silently wrong, and then the conversion is asked to write past the end.

I want to intersect the frame with the image once, before the loop, and let the loop run only over that intersection. For each axis I need the first frame position inside the image and the exclusive end. The arithmetic is identical for columns and rows, so two small static helpers that take the origin and the sizes keep it in one place. For the frame above, the column range becomes 0 to 2, so each row converts 2 pixels: bytes 8 to 15, then 24 to 31. The second row still reads from inPos 12, because the source keeps its full row length.

That last point is the easiest to get wrong. The input step must stay rowSkip + lineStep even when fewer pixels are converted, or every row after the first would be skewed. So lineStep keeps meaning the frame's own row length, and the converted width becomes a separate value. The output step stays the image stride.

Negative origins need the starting offsets to move as well. With the same image and a 3x2 frame at originX -1, the present code begins at outPos -4, and the second row begins at 12, which is the last pixel of the first row. With the intersection, the first visible column is 1, so inPos starts at 4 and outPos at 0, and the second row goes from 16 to 16. Hidden rows at the top are skipped in the source by whole row steps, padding included.

A frame entirely to one side gives a visible width of zero or less. I return there, since a negative count should never reach rgbToYccBatch. A frame entirely above or below needs no special case: the end row is then not greater than the first row, and the loop body never runs. Nothing follows the if/else in this method, so the early return skips no other work.

I considered refusing such frames with an InvalidStateException, which this class already uses for paths it does not support. That would lose the pixels that are perfectly good, and a frame overlapping an edge still has an obvious meaning. The other branch needs no clipping, because it only runs when the frame matches the image exactly with no padding; I just want a comment saying so. For a frame that fits, the ranges are 0 to blockWidth and 0 to blockHeight, so the offsets and counts equal the present ones. FilterFactory constructs the decoder with a bitmap, config and source, and that signature is not affected.

Tests should pin down an overhang on each of the four sides, a frame larger than the image at origin 0,0, one with nonzero rowSkip and hidden top rows, and one fully outside. Each should check that pixels outside the overlap keep their previous values. Whether the superclass already restricts the origin and block size before this method is called still has to be checked; if it does for some inputs, the intersection is merely harmless there.

@@ -2,7 +2,8 @@
  * Decoder for YCCK images that copies frame bytes into the image's byte buffer through the image's
  * YccColorSpace batch conversion, at four bytes per pixel. readSample, convertColorSpace and
  * createReader all throw InvalidStateException. Only the unpackPixels path, which decode takes
- * when the source and target formats match, produces pixels.
+ * when the source and target formats match, produces pixels. A frame that reaches past the image
+ * edges is cut to the part inside the image, and its other pixels are dropped.
  */
 package app.forms.imaging.internal.engine.pixels;
 
@@ -41,17 +42,29 @@
         if (originX != 0 || originY != 0 || blockWidth != image.getWidth() || blockHeight != image.getHeight() || rowSkip != 0) {
             int stride = image.getWidth() << 2;
             int lineStep = blockWidth << 2;
-            int outPos = (originX << 2) + (originY * stride);
-            int inPos = 0;
-            int i = 0;
-            while (i < blockHeight) {
-                // lineStep / 4 equals blockWidth, the number of pixels converted in each row.
-                this.colorSpace.rgbToYccBatch(source, inPos, target, outPos, lineStep / 4);
+            // Columns and rows of the frame, counted from its own top left corner, that fall
+            // inside the image. The end values are exclusive.
+            int firstColumn = firstInside(originX);
+            int endColumn = endInside(originX, blockWidth, image.getWidth());
+            int firstRow = firstInside(originY);
+            int endRow = endInside(originY, blockHeight, image.getHeight());
+            int visibleWidth = endColumn - firstColumn;
+            if (visibleWidth <= 0) {
+                // No column of the frame falls inside the image.
+                return;
+            }
+            int outPos = ((originX + firstColumn) << 2) + ((originY + firstRow) * stride);
+            // The source keeps its full row length, so hidden rows and columns are stepped over.
+            int inPos = firstRow * (rowSkip + lineStep) + (firstColumn << 2);
+            int i = firstRow;
+            while (i < endRow) {
+                this.colorSpace.rgbToYccBatch(source, inPos, target, outPos, visibleWidth);
                 outPos += stride;
                 inPos += rowSkip + lineStep;
                 i++;
             }
         } else {
+            // The frame matches the image exactly here, so there is nothing to cut off.
             // Converts the whole buffer in one call. Example: a 10x10 image has 400 bytes, so 100
             // pixels.
             this.colorSpace.rgbToYccBatch(source, 0, target, 0, target.length / 4);
@@ -63,6 +76,22 @@
         throw new InvalidStateException("Ycck unlocker can process only YCCK image");
     }
 
+    /*
+     * First frame position along one axis that is not before the image's start. Example: a frame
+     * at origin -3 has its first three positions hidden, so the result is 3.
+     */
+    private static int firstInside(int origin) {
+        return Math.max(0, -origin);
+    }
+
+    /*
+     * Frame position along one axis just after the last one inside the image. The result is not
+     * greater than firstInside when the frame lies wholly outside on that axis.
+     */
+    private static int endInside(int origin, int blockSize, int imageSize) {
+        return Math.min(blockSize, imageSize - origin);
+    }
+
     @Override
     protected final BlockWalker.Visitor createReader() {
         throw new InvalidStateException("This method must not be called!");
